When a monitor notification concerns an MBean whose object name has no "Id" key, the displayed message reads "MBean: null", exactly as if no MBean had been observed at all. An operator cannot tell which MBean triggered the monitor. The message should identify the observed MBean in that case too. Messages for MBeans that do have an "Id", and for a missing observed object, should stay as they are.

For a MonitorNotification, getMessage builds its own text from the observed object and the observed attribute. It checks that getObservedObject is not null and then appends getKeyProperty("Id") directly. That call returns null when the object name has no such key, and string concatenation turns the null into the word "null". The other branch appends the literal "null" when there is no observed object, so two different situations end up with the same text. The first one hides information that the notification does carry.

Take an observed MBean named com.example:type=Queue,name=orders and the attribute Depth. The present lines give "MBean: null; Attribute: Depth". What I want is "MBean: com.example:name=orders,type=Queue; Attribute: Depth". With com.example:type=Queue,Id=7 the result is "MBean: 7; Attribute: Depth" both before and after, because the key is found and its value is still preferred.

The fallback has to come from the object name itself, since that is what identifies the MBean. Picking another key such as "name" or "type" would only move the problem, because those are no more guaranteed than "Id", and one alone may not be unique. Falling back to the notification's own message is also tempting, but the branch deliberately describes the monitor event by MBean and attribute, and that text need not say which MBean is meant. I use getCanonicalName rather than toString because its key order is defined: the keys come out sorted, so the same MBean always reads the same however its name was written. That is why name precedes type in the example. The price is a longer message, but only where the text was useless before.

The choice now has three outcomes, so I move it into a small private method that takes the ObjectName and leave getMessage to assemble the sentence. This needs an import of ObjectName, and it lets me cast the notification once instead of at each use. The fixed parts of the text, "MBean: " and "; Attribute: ", keep their wording and order, and an absent observed object still prints "null". A null attribute also still prints as "null", since it goes through the same concatenation. Notifications that are not monitor notifications still return their own message. Key lookup is case-sensitive, so a name carrying "id" rather than "Id" also gets the full name now, which seems right to me. The comment above the branch mentions only the "Id" key, so it has to describe the fallback as well.

A test should pin down three messages: a name with "Id", a name without it, and no observed object. The middle one should use keys that are not already in alphabetical order, so that it fixes the canonical form. MonitorNotification has no public constructor, so the first two cases probably need a real GaugeMonitor watching a registered MBean, with the emitted notification passed to the wrapper; the null case probably needs a mock.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 
 import javax.management.Notification;
+import javax.management.ObjectName;
 import javax.management.monitor.MonitorNotification;
 
 /**
@@ -35,21 +36,32 @@
      * @return The notification message.
      */
     public String getMessage() {
-        // A monitor notification is described by its observed MBean's "Id" key and the attribute
-        // name instead of its own message. A null observed object prints as "null".
+        // A monitor notification is described by its observed MBean and the attribute name instead
+        // of its own message.
         if (notification instanceof MonitorNotification) {
+            MonitorNotification monitorNotification = (MonitorNotification) notification;
             String msg = "MBean: ";
-            if (((MonitorNotification) notification).getObservedObject() != null) {
-                msg += ((MonitorNotification) notification).getObservedObject().getKeyProperty("Id");
-            } else {
-                msg += "null";
-            }
+            msg += describeObservedObject(monitorNotification.getObservedObject());
             msg += "; Attribute: ";
-            msg += ((MonitorNotification) notification).getObservedAttribute();
+            msg += monitorNotification.getObservedAttribute();
             return msg;
         } else {
             return notification.getMessage();
         }
+    }
+
+    /**
+     * @param observedObject
+     *            The name of the MBean observed by a monitor (may be null).
+     * @return The value of the "Id" key, the full canonical name if the MBean has no such key, or
+     *         "null" if there is no observed object.
+     */
+    private String describeObservedObject(ObjectName observedObject) {
+        if (observedObject == null) {
+            return "null";
+        }
+        String id = observedObject.getKeyProperty("Id");
+        return id != null ? id : observedObject.getCanonicalName();
     }
 
     /**
